The question asked after printing, whether the printed notices should stop being pending, is decided by comparing button captions held in loose local strings. "Cancelar" exists only as an array element, and what happens when the user cancels or dismisses the prompt can be read only in a comment. The close check around it reuses one flag for two different moments. Make the three possible answers and their outcomes explicit, and make the close check read straight through. Captions, their order, the question text and the effect of every answer must stay exactly as they are.

The prompt in finish has three outcomes, but the code spells out only two of them. It declares yes as "Sí" and no as "No", puts both in an options array together with a bare "Cancelar", and compares the string that comes back from Dialogs.showOptions with the first two. Yes runs updateNotices as a task, No clears the pending notices on the owner, and anything else falls off the end of the if chain. That last case is deliberate, because the comment says that Cancel or a dismissed prompt keeps the keys pending, yet no statement expresses it.

The cause is that a caption is doing two jobs. It is what the user reads on the button, and it is also the value the program branches on. Those jobs belong together in one small type: each answer is a constant that carries its caption, and the branch is taken on the constant. I want a private enum, NoticeAnswer, with YES, NO and CANCEL, since the set is closed and concerns only this dialog.

Dialogs.showOptions takes an array of strings and hands back a string, and I leave that contract alone. The enum therefore needs a translation in each direction. One static method, labels, produces the captions in declaration order, so the buttons stay "Sí", "No", "Cancelar". The other, ofLabel, finds the constant whose caption equals the returned text and falls back to CANCEL when none does. With those two in place, finish asks for the captions, shows the prompt as it does now, and switches on the result.

A lighter option would be to turn the three captions into string constants and keep the equals chain. That names "Cancelar", but the branch would still depend on display text and the third outcome would still be implicit. Switching directly on the returned string has a worse flaw: a switch on a null string throws, whereas yes.equals(answer) tolerates null today. A dismissed prompt probably does come back as null, so the lookup has to absorb that before any switch sees it. I call equals on the constant's own label, which is never null, so a null argument simply matches nothing.

Take the answer "No" as an example. Under the present lines yes.equals(answer) is false, no.equals(answer) is true, and owner.clearPendingNotices() runs. Under the new lines ofLabel("No") gives NO, and the same call runs. Now take null: at present both comparisons are false and nothing happens, so the keys stay. Afterwards ofLabel(null) finds no match, yields CANCEL, and the switch leaves the keys alone. "Cancelar" reaches CANCEL by an ordinary match and ends the same way.

Matching has to stay exact. The present equals calls do not ignore case or trim spaces, so a text such as "no" triggers nothing, and it must not start clearing keys now. Falling back to CANCEL is also the safe direction: an unrecognised answer leaves the notices pending and can be asked about again, while a wrong guess at YES would run the update. I say as much in the comment on ofLabel so that nobody later swaps the fallback for an exception without thinking about the dismissed prompt.

The close check has a related awkwardness. In canClose the local pending first means that there was something to ask about, is then overwritten to mean that something is still left, and is finally negated in the return, with a trailing comment to explain the negation. Returning true at once when the owner has nothing pending, then running finish, then returning the negated second query says the same without a variable that changes meaning.

That rearrangement must not lose the second look at the owner. With pending keys and a Cancel answer, the present code reads true, runs finish, reads true again and returns false, so the dialog stays open. The new code takes the same two readings and also returns false. With nothing pending both versions query once, skip the prompt and return true. The catch of AssertionError and Exception still passes the problem to showError, and the comment explaining why a failed update keeps the dialog open stays next to the check it describes.

Nothing changes for the code that opens this dialog: ContractNoticePrintJob constructs it by passing itself, and that constructor is untouched. The enum is private, so no other class can come to depend on it. The only import needed is java.util.Arrays, for streaming over the constants. The description at the top of the file mentions Cancel but not a prompt closed without a choice, so I complete that sentence, because the fallback now makes it a stated rule.

A test should pin the outcomes, not the enum. With a stubbed prompt, "Sí" starts the update, "No" clears the keys without it, and "Cancelar", null and an unknown text each leave them in place. It should also check that the captions offered are exactly those three in that order. For canClose the useful cases are no pending keys, keys that remain after Cancel, and an exception out of finish, which must be shown and must leave the result false while keys remain.

@@ -2,7 +2,8 @@
  * Filter dialog for a ContractNoticePrintJob that binds date, department, format, copies and a
  * pending-only flag into the report parameters. After printing, finish asks whether the printed
  * notices should stop being pending. Yes runs INF_CONTRATOS_AVISOS with the collected keys and
- * commits. No clears the keys without updating the database, and Cancel leaves them in place.
+ * commits. No clears the keys without updating the database. Cancel, or closing the prompt
+ * without choosing an answer, leaves them in place.
  * canClose runs the same prompt and lets the dialog close only once no pending keys remain.
  */
 package app.sales;
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +30,29 @@
 	private CheckBox onlyPending = new CheckBox("Sólo pendientes de imprimir");
 
 	final ContractNoticePrintJob owner;
+
+	/**
+	 * Answers to the question asked after printing, in the order their buttons are shown.
+	 */
+	private enum NoticeAnswer {
+		YES("Sí"), NO("No"), CANCEL("Cancelar");
+
+		private final String label;
+
+		NoticeAnswer(String label) {
+			this.label = label;
+		}
+
+		static String[] labels() {
+			return Arrays.stream(values()).map(answer -> answer.label).toArray(String[]::new);
+		}
+
+		// Only an exact match counts. Anything else, such as the null of a dismissed prompt, is
+		// taken as CANCEL, which changes nothing.
+		static NoticeAnswer ofLabel(String label) {
+			return Arrays.stream(values()).filter(answer -> answer.label.equals(label)).findFirst().orElse(CANCEL);
+		}
+	}
 
 	/**
 	 * Creates a dialog from a print job that will be updated when done.
@@ -119,34 +144,36 @@
 			Dialogs.showMessage(this, getTitle(), "No se han impreso avisos pendientes de imprimir.", "Aceptar",
 					Dialogs.INFORMATION_MESSAGE);
 		} else {
-			String yes = "Sí";
-			String no = "No";
-			String[] options = { yes, no, "Cancelar" };
+			String[] options = NoticeAnswer.labels();
 			String answer = Dialogs.showOptions(this, getTitle(),
 					"¿Desea que los avisos impresos ya no estén pendientes de imprimir?", options,
 					Dialogs.QUESTION_MESSAGE);
-			// Only an exact match on the yes or no label acts; Cancel, or a dismissed prompt,
-			// keeps the keys pending.
-			if (yes.equals(answer))
+			switch (NoticeAnswer.ofLabel(answer)) {
+			case YES:
 				runTask(this::updateNotices);
-			else if (no.equals(answer))
+				break;
+			case NO:
 				owner.clearPendingNotices();
+				break;
+			default:
+				// CANCEL keeps the keys pending.
+				break;
+			}
 		}
 	}
 
 	@Override
 	public boolean canClose() {
-		boolean pending = owner.hasPendingNotices();
-		if (pending) {
-			try {
-				finish();
-			} catch (AssertionError | Exception ex) {
-				showError(ex);
-			}
-			// Pending state is checked again after finish, so Cancel, or an update that fails and
-			// is reported through showError, keeps the dialog open.
-			pending = owner.hasPendingNotices();
+		if (!owner.hasPendingNotices()) {
+			return true;
 		}
-		return !pending; // return true if no pending notices
+		try {
+			finish();
+		} catch (AssertionError | Exception ex) {
+			showError(ex);
+		}
+		// Pending state is checked again after finish, so Cancel, or an update that fails and
+		// is reported through showError, keeps the dialog open.
+		return !owner.hasPendingNotices();
 	}
 }
